Let callers of ResamplingAudioProcessor choose the output sample rate. Today configure always returns a format with the input's own rate, so audio cannot be converted for a sink that needs a fixed rate. Callers should be able to request a rate in Hz that applies from the next configure, or go back to following the input, which stays the default. Negative rates are rejected, and reset drops the request.

In configure, the output format is built from three values taken straight from inputFormat: its sample rate, its channel count and its encoding. The result is stored in configuredFormat and returned. Nothing a caller can set feeds into that rate, so the returned format always has the rate that came in. A caller whose sink runs at a fixed rate has no supported way to say so.

The smallest fix is to hold the requested rate as state on the processor, next to speed and pitch, and let configure consult it. Adding a parameter to configure is the other obvious route, but that method overrides one from AudioProcessor, so its signature is not mine to change here. A caller could also overwrite configuredFormat after configure returns, since speed and pitch are already public fields and that one probably is too. But the format already handed back would still carry the input's rate, and whatever is set up from it would be wrong. Resolving the rate before the format is built keeps the stored and returned formats the same object.

I want zero to mean "follow the input". It is not a usable rate, and it is also what a Java int field starts as, so an instance that never has the option touched behaves as it does now, even if nobody calls reset first. With stereo input at 44100 and encoding 2, configure returns 44100, 2 channels, encoding 2 today. With no request it still does; with 48000 requested it returns 48000, 2 channels, encoding 2. If 48000 is requested and the input is already 48000, the two rates match and the result equals today's. inputAudioFormat keeps the true input format in every case.

Negative values deserve a check in the setter, because a negative rate would otherwise pass straight into the format; CheckArgs.check with a boolean does that. Timing matters too: the setter only records the number, so an already configured format does not shift underneath a running stream. It is picked up by the next configure, and the existing comment there says the format then waits for the next flush. Since reset puts the other settings back to their defaults, it has to clear this one as well, or a reused processor would quietly keep converting to an old rate. The comment saying the output copies the input's sample rate stops being true and needs rewording.

The stream construction, the activity check and the duration estimate probably already cope with differing rates, as they seem to work from the two formats, but that still has to be checked. A test should pin the returned rate with no request, with 48000 requested over 44100 input, after going back to zero, and after reset followed by configure. It should also confirm that channel count and encoding are untouched, that a change made after configure leaves configuredFormat alone, and that -1 is refused.

@@ -49,6 +49,15 @@
      */
     public float speed;
     public float pitch;
+    /**
+     * Value of outputSampleRate that makes configure keep the sample rate of the input.
+     */
+    public static final int SAMPLE_RATE_FOLLOW_INPUT = 0;
+    /**
+     * Requested output rate in Hz, or SAMPLE_RATE_FOLLOW_INPUT. It is read by configure only and
+     * returns to SAMPLE_RATE_FOLLOW_INPUT on reset.
+     */
+    public int outputSampleRate;
 
     @Override // unnamed.AudioProcessor
     public final AudioProcessor.AudioFormat2 configure(AudioProcessor.AudioFormat2 inputFormat) throws AudioProcessor.UnhandledFormatException {
@@ -58,9 +67,11 @@
         if (encoding != 2 && encoding != 4) {
             throw new AudioProcessor.UnhandledFormatException(inputFormat);
         }
-        int sampleRate = inputFormat.sampleRate;
+        // Without a requested output rate, the input's own rate is kept.
+        int sampleRate = this.outputSampleRate == SAMPLE_RATE_FOLLOW_INPUT ? inputFormat.sampleRate : this.outputSampleRate;
         this.inputAudioFormat = inputFormat;
-        // The output format copies the input's sample rate, channel count and encoding.
+        // The output format has the rate chosen above and copies the input's channel count and
+        // encoding.
         AudioProcessor.AudioFormat2 outputFormat = new AudioProcessor.AudioFormat2(sampleRate, inputFormat.channelCount, encoding);
         this.configuredFormat = outputFormat;
         // The new format takes effect at the next flush, not here.
@@ -267,8 +278,20 @@
         this.buffer = EMPTY_BUFFER;
         this.pendingConfigure = false;
         this.sonicStream = null;
+        // A requested output rate does not outlive a reset.
+        this.outputSampleRate = SAMPLE_RATE_FOLLOW_INPUT;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
         this.inputEnded = false;
     }
+
+    /**
+     * Requests an output sample rate in Hz, or SAMPLE_RATE_FOLLOW_INPUT to keep the rate of the
+     * input. The request applies from the next configure call; a format that is already configured
+     * does not change. Negative rates are rejected.
+     */
+    public final void setOutputSampleRate(int sampleRate) {
+        CheckArgs.check(sampleRate >= 0);
+        this.outputSampleRate = sampleRate;
+    }
 }
